UILoadSimpleHelper is meant to tie one record to a page's views, yet it reacts to every broadcast its loaders send, whichever record that broadcast is about. When two detail pages are alive together, loading the second fills the first with the wrong record, or marks it failed. A page should be able to say which record it shows, at creation or later, and then ignore reports that name another. A report naming no record counts as its own. After switching records, getData() must not return the previous one. Pages that name no record keep today's behaviour.

The helper describes itself as tying one record to the content views of an Activity, but nothing in it knows which record that is. The only id its receiver ever sees is the goods_id extra of whatever broadcast arrives, and onReceive trusts it completely: a true baseloader_status leads straight to a lookup of that id, and the result becomes mData and, unless it is null, is shown. The page's own idea of its record never enters into it.

That is harmless while a single page listens. It stops being harmless as soon as two pages share a loader. The detail activities pass CouponDetailLoader.getInstance(this) or JdDetailLoader.getInstance(this) to onCreate, so two pages of the same kind most likely share one loader and therefore one action. They call onDestroy on the helper at the end, so a page lying beneath another in the back stack is probably still registered and hears everything the page on top causes to be loaded.

Take a lower page opened for record "1001" and an upper page opened for "2002". The upper page's load finishes and a broadcast arrives with baseloader_status true and goods_id "2002". Under the present lines both receivers run getDetailLoader().getData("2002"), both store the result in mData and both call onLoadSuccess. The lower page now holds record "2002", and the user finds it there on going back.

Failure is no better. With baseloader_status false, the present onReceive calls onLoadFailed without looking at goods_id at all. If the load of "2002" fails, the lower page is marked failed too, although its own record "1001" may have been loaded and on display for some time. So the check on the id has to come before the check on the status, not only in front of the lookup.

The helper needs to be told its record, and the callers already know it: the coupon page asks for getData(mGoodsBean.getGoods_id()) and the other one for getData(mJDGoodsBean.getSkuId() + ""). I keep that id in mRecordId, with null meaning that no record is named. In that state isOtherRecord returns false for every id, so each broadcast is handled as it is now. Pages that never name a record see no difference.

I could instead have each page filter in its own subclass, since these activities already subclass the helper anonymously. But by the time onLoadSuccess runs, mData has been overwritten, and onLoadFailed is called with no id to compare. The receiver is the one place that has both the id and the choice to do nothing, so the decision belongs there. Another route would be a separate action per record, but that would change what the loaders send and affect every other listener.

With the new lines the example comes out differently. The lower helper has mRecordId "1001", the broadcast names "2002", isOtherRecord("2002") is true and onReceive returns before either outcome. mData keeps record "1001" and the views are left alone. The upper helper has mRecordId "2002", the comparison finds no difference, and it loads and shows its record as before. The failed variant ends the same way for the lower page: it is not marked failed for somebody else's record.

A broadcast without a goods_id extra needs a decision. I cannot tell from this class whether the loaders always attach the id when a load fails, and that still has to be checked. Ignoring such a broadcast could leave a page waiting forever on a load that has already failed, so a missing id counts as the page's own. The cost is that an unnamed failure can still reach the wrong page, which is what happens today anyway.

The same rule has to hold on the success side. If the status is true but no id is given, the present code looks up null. With a record named, it makes more sense to look up mRecordId, because the broadcast has just been taken as being about that record. So id falls back to mRecordId before the lookup. With no record named, mRecordId is null as well and the lookup receives null exactly as it does now.

Setting the id has to be possible both at creation and afterwards. For creation I provide two onCreate forms, one for a single view and one for a list, with the id placed before the loader. Putting it last would give a four-argument form competing with the one that takes an OperateLoader, and a literal null in that position would become ambiguous. Both forms set the id before handing over to the existing list form, so the filter is in place before any broadcast can arrive. A page that uses an operate loader can call setRecordId ahead of its usual onCreate.

Changing the id later raises the question of what getData() returns in the meantime. If a helper holding "1001" is moved to "2002", continuing to return the old record would be the same mix-up by another route. I therefore remember in mDataId which id mData was looked up under, and setRecordId drops the data when the new id differs from it. Comparing with mDataId and not with the previous mRecordId matters for a helper that loaded "1001" before any record was named: naming "1001" afterwards keeps the data, since it is the right record. Passing null only lifts the restriction and keeps whatever is held.

I do not make setRecordId fetch or display anything. Starting a load is the page's business, and clearing the views would mean deciding how an empty page should look. The views simply keep their content until the next broadcast for the new record, and the comment on the method says so. Broadcast delivery and page code both probably run on the main thread here, so the two new fields need no locking.

Tests should pin down four things. A helper for "1001" receiving "2002" must call neither onLoadSuccess nor onLoadFailed and must keep its data, for both values of the status. A broadcast without goods_id must reach the named record on success and onLoadFailed on failure. A helper with no record named must still accept any id. Finally, moving from "1001" to "2002" must make getData() return null, while naming the id already held must leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Ties one record to the content views of an Activity. The onCreate overloads register a broadcast
  * receiver for the loaders' actions, and each broadcast either marks the load failed or fetches
- * the record by id and shows it. Every overload ends in the Activity-plus-list form, which binds
- * the UI, stores the detail loader, adds the views and registers the receiver. An operate loader
- * therefore has to be set before that step for its action to be heard.
+ * the record by id and shows it. When a record id is set, broadcasts that name another record are
+ * ignored, so that pages sharing a loader do not overwrite each other. Every overload ends in the
+ * Activity-plus-list form, which binds the UI, stores the detail loader, adds the views and
+ * registers the receiver. An operate loader therefore has to be set before that step for its
+ * action to be heard, while the record id may be set at any time.
  */
 package com.lf.view.tools;
 
@@ -31,6 +33,11 @@
     T mData;
     Uri mUri;
 
+    // The id of the record this helper shows; null accepts the broadcasts of every record.
+    private String mRecordId;
+    // The id mData was looked up under.
+    private String mDataId;
+
     public void onCreate(Activity act,View view,DetailLoader<T> loader){
 
         ArrayList<View> al=new ArrayList<>();
@@ -64,12 +71,44 @@
         onCreate(act,views,loader);
     }
 
+    /**
+     * Like the form without an id, but only broadcasts about the given record are handled.
+     */
+    public void onCreate(Activity act,View view,String recordId,DetailLoader<T> loader){
+        setRecordId(recordId);
+        onCreate(act,view,loader);
+    }
+
+    /**
+     * Like the form without an id, but only broadcasts about the given record are handled.
+     */
+    public void onCreate(Activity act,ArrayList<View> views,String recordId,DetailLoader<T> loader){
+        setRecordId(recordId);
+        onCreate(act,views,loader);
+    }
+
     public void setDetailLoader(DetailLoader<T> loader){
         mDetailLoader=loader;
     }
 
     public void setOperateLoader(OperateLoader<T> loader){
         mOperateLoader=loader;
+    }
+
+    /**
+     * Names the record this helper shows. Broadcasts that name another record are ignored from
+     * then on; those that name none are taken to be about this one.
+     * Data held for a different record is dropped, but nothing is loaded here and the views keep
+     * their content until the next broadcast for the new record.
+     *
+     * @param id the record id as sent in the goods_id extra, or null to accept every record
+     */
+    public void setRecordId(String id){
+        if (id!=null && !id.equals(mDataId)){
+            mData=null;
+            mDataId=null;
+        }
+        mRecordId=id;
     }
 
     public void onDestroy(){
@@ -109,6 +148,21 @@
         super.onLoadSuccess();
     }
 
+    /**
+     * @return the id set by setRecordId, or null if every record is accepted
+     */
+    public String getRecordId() {
+        return mRecordId;
+    }
+
+    /**
+     * Tells whether a broadcast with this id is about a record other than the one shown here.
+     * Without an id on either side there is nothing to tell them apart, so the answer is false.
+     */
+    private boolean isOtherRecord(String id) {
+        return mRecordId != null && id != null && !mRecordId.equals(id);
+    }
+
     public T getData() {
         return mData;
     }
@@ -122,15 +176,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String id = intent.getStringExtra("goods_id");
+            // This comes before the status check, because the failure of another record must not
+            // mark this page as failed either.
+            if (isOtherRecord(id)) {
+                return;
+            }
             // A missing or false baseloader_status extra counts as failure, so the record is
             // looked up only on a reported success.
             if (!intent.getBooleanExtra("baseloader_status", false)) {
                 onLoadFailed();
                 return;
             }
-            // The record is read from the detail loader by the goods_id extra, whichever loader
-            // sent the broadcast; a null result is shown as a failure.
-            mData =getDetailLoader().getData(intent.getStringExtra("goods_id"));
+            // The record is read from the detail loader by the goods_id extra, or by the id set
+            // on this helper if the extra is missing, whichever loader sent the broadcast; a null
+            // result is shown as a failure.
+            if (id == null) {
+                id = mRecordId;
+            }
+            mData =getDetailLoader().getData(id);
+            mDataId = id;
             if (mData != null) {
                 onLoadSuccess();;
 
